When the header layout with actionable text lacks some of the views this binding needs, binding fails on the first missing one and says nothing about the rest. A layout missing both summary and title only reports summary. The author fixes that, inflates again, and only then learns about title. Binding should check every required view and fail once, naming all the missing IDs in lookup order. When exactly one view is missing, the existing message should stay word for word, so anything matching on it keeps working.

Today bind wraps its five lookups in a labeled block, missingId. A single local int, id, is set to each resource ID just before its lookup. If findChildViewById returns null, the code breaks out of the block with id still naming that view. After the block, that one ID goes through getResourceName and into the NullPointerException text. The design stops at the first hole by construction: once a lookup fails, none of the later ones run. The comment on the summary lookup even spells out the result. With summary and title both absent, the message names only android:id/summary.

For someone building or changing the header layout, that means one round trip per missing view. The layout is inflated from sdk_header_view_actionable_text and has five required children. A layout that drops or renames several of them reports them one at a time. That is the gap I want to close. The binding already knows every ID it needs, so it can report all of them at once.

I will make every lookup run unconditionally and record each failing ID in a List<Integer>, in the same order as today: actionable text, icon, icon frame, summary, title. After the last lookup, a non-empty list produces the exception. Otherwise the binding is constructed as before. The labeled block and the shared id variable go away, because nothing needs to remember "the current ID" any more. Each lookup now passes its ID directly, and the same constant goes into the list on failure.

I considered keeping the labeled block and adding an extra pass after a break to find the other missing views. That would leave two code paths that each know the list of IDs, and they would drift apart whenever a view is added. A flat sequence of lookups, each appending to one list, keeps the ID list in one place. It also reads the same way as the existing blocks, so the file keeps its shape.

The message format is the part a caller can actually notice, so I want to be careful there. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the resource name, built with concat as today. Test or crash-reporting code that matches on that string, or a developer used to it, sees no difference in the common case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. The throw still happens from bind, before any field is assigned, so callers that catch it behave as before.

To keep bind readable, I will build the exception in a small private static helper that takes the root view and the list and returns the NullPointerException. bind then says throw missingViews(rootView, missingIds). Returning the exception rather than throwing inside the helper keeps the throw visible at the call site. It also means the compiler sees bind's control flow end there. The helper is private, so no caller depends on its name.

A worked example shows the difference. Take a layout whose actionable text, icon and icon frame are present but which has neither android.R.id.summary nor android.R.id.title. Today the block breaks at summary and the message is "Missing required view with ID: android:id/summary". Under the new lines both lookups run and both IDs go into the list in that order. The message becomes "Missing required views with IDs: android:id/summary, android:id/title".

Take instead a layout missing only the view with AppResources.Ids.icon_frame. Today id holds icon_frame when the break happens. The message is "Missing required view with ID: " plus whatever package:id/icon_frame name getResourceName returns for the app package. Under the new lines the list holds just that one ID, so the helper takes the single-ID branch and produces exactly the same text.

There is one interaction with the typed lookups I need to keep in mind. findChildViewById is generic, so a view that exists with the wrong class probably throws ClassCastException at the assignment to the typed local. That is what the comment on the icon lookup already warns about. With the new flow, that exception still escapes immediately, so a wrong-typed icon can hide a missing summary or title further down. I will not try to fold type mismatches into the report. That would mean fetching plain Views and checking instanceof, which changes which exception a caller gets for a bad type. I will extend that comment to say the ClassCastException comes before any missing view is reported, so the comment stays true.

The cast of rootView to VelneVikViewWithActionableText also stays where it is. It happens only after the missing-views check, exactly as the cast in the return statement ran only after every lookup in the labeled block succeeded. So a layout with both a wrong root and missing children still reports the missing children first, as it does today. I keep its comment and only reindent it, because leaving the labeled block drops one level of indentation for everything inside it. The same reindent applies to the icon and summary comments. For that reason they are part of the rewritten regions, not left at their old depth.

Other comments need fixing too. The comment at the top of bind talked about id holding the ID being checked; it now says every lookup runs and the absent IDs are kept in lookup order. The summary comment gives the two-ID message that the new code actually produces for the summary-and-title case. The file's header comment says bind throws NullPointerException naming the first one missing, and I will change that to naming every one missing. The note about getResourceName mapping the int back to its package:type/entry name moves into the helper, where that mapping now happens for each ID.

The only new imports are java.util.ArrayList and java.util.List, both standard library. I will call rootView.getResources().getResourceName the same way the existing code does, rather than importing Resources, so the helper uses nothing the file did not already use. getResourceName throws for an ID the resources do not know. That risk is the same as today, since every ID in the list is one of the five constants the binding already resolved names for. inflate is untouched. It still inflates without attaching, optionally adds the root to parent, and hands the view to bind.

A test should pin down three things. First, a fully populated layout still binds and exposes the same five children and root. Second, a layout missing exactly one view, for example only title, yields a NullPointerException whose message is exactly "Missing required view with ID: android:id/title". Third, a layout missing summary and title yields "Missing required views with IDs: android:id/summary, android:id/title" with the names in lookup order. A further case could drop all five and check that the list starts with the actionable text ID and ends with title, which confirms the order follows the lookups rather than, say, sorting by ID value.

@@ -1,7 +1,7 @@
 /*
  * Binds a header view with actionable text, whose root is itself a VelneVikViewWithActionableText.
  * bind resolves five children, mixing app IDs with the framework IDs android.R.id.icon, summary
- * and title. It throws NullPointerException naming the first one missing. inflate loads the layout
+ * and title. It throws NullPointerException naming every one missing. inflate loads the layout
  * and optionally attaches it before binding.
  */
 package app.ui.binding;
@@ -21,6 +21,9 @@
 import com.lanrilor.ui.widget.AWTextView;
 
 import app.support.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VelneVikBinding implements ViewBinding {
     @NonNull
@@ -78,51 +81,69 @@
 
     @NonNull
     public static VelneVikBinding bind(@NonNull View rootView) {
-        int id;
-        // The order is actionable text, icon, icon frame, summary, title. id holds the ID being
-        // checked, so the first null leaves it naming that view.
-        missingId: {
-            id = AppResources.Ids.actionable_text_view;
-            AWTextView actionableText = ViewBindings.findChildViewById(rootView, id);
-            if (actionableText == null) {
-                break missingId;
+        // The order is actionable text, icon, icon frame, summary, title. Every lookup runs, and
+        // each ID whose view is absent is kept in that order, so one failure names them all.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AWTextView actionableText = ViewBindings.findChildViewById(rootView,
+                AppResources.Ids.actionable_text_view);
+        if (actionableText == null) {
+            missingIds.add(AppResources.Ids.actionable_text_view);
+        }
+
+        // Framework IDs work with the same lookup; only the result must be a
+        // VelneVikImageView, or the typed assignment throws ClassCastException before any
+        // missing view is reported.
+        VelneVikImageView icon = ViewBindings.findChildViewById(rootView, android.R.id.icon);
+        if (icon == null) {
+            missingIds.add(android.R.id.icon);
+        }
+
+        LinearLayout iconFrame = ViewBindings.findChildViewById(rootView,
+                AppResources.Ids.icon_frame);
+        if (iconFrame == null) {
+            missingIds.add(AppResources.Ids.icon_frame);
+        }
+
+        // With summary and title both absent, both are kept and the message reads
+        // "Missing required views with IDs: android:id/summary, android:id/title", since
+        // getResourceName returns framework names with the android package.
+        AWTextView summary = ViewBindings.findChildViewById(rootView, android.R.id.summary);
+        if (summary == null) {
+            missingIds.add(android.R.id.summary);
+        }
+
+        AWTextView title = ViewBindings.findChildViewById(rootView, android.R.id.title);
+        if (title == null) {
+            missingIds.add(android.R.id.title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // ClassCastException if the inflated root is not a VelneVikViewWithActionableText.
+        return new VelneVikBinding((VelneVikViewWithActionableText) rootView,
+                actionableText, icon, iconFrame, summary, title);
+    }
+
+    // A single missing view keeps the one-ID message; several are listed in lookup order.
+    // getResourceName maps each int back to its package:type/entry name for the message.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Framework IDs work with the same lookup; only the result must be a
-            // VelneVikImageView, or the typed assignment throws ClassCastException.
-            id = android.R.id.icon;
-            VelneVikImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = AppResources.Ids.icon_frame;
-            LinearLayout iconFrame = ViewBindings.findChildViewById(rootView, id);
-            if (iconFrame == null) {
-                break missingId;
-            }
-
-            // With summary and title both absent, the break occurs here and the message reads
-            // "Missing required view with ID: android:id/summary", since getResourceName returns
-            // framework names with the android package.
-            id = android.R.id.summary;
-            AWTextView summary = ViewBindings.findChildViewById(rootView, id);
-            if (summary == null) {
-                break missingId;
-            }
-
-            id = android.R.id.title;
-            AWTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // ClassCastException if the inflated root is not a VelneVikViewWithActionableText.
-            return new VelneVikBinding((VelneVikViewWithActionableText) rootView,
-                    actionableText, icon, iconFrame, summary, title);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName maps the int back to its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
